Clients of the speech service can only learn when a queued item has finished, through the completion callback. They have no way to know when an item actually begins to be spoken. That makes it hard to highlight the text being read, or to tell a long queue delay from speech that is already playing. The callback contract should also be able to report that an item with a given id has started. Existing clients that only care about completion must keep working without changes. Senders that never report a start must stay valid.

The callback contract has exactly one operation today. `onSpeechItemComplete(String id)` is declared on the interface. The Proxy packs it as a one-way transaction, with the interface token followed by the id, under `TRANSACTION_onSpeechItemComplete`, which is `IBinder.FIRST_CALL_TRANSACTION`. The Stub's `onTransact` checks the token, reads the id and calls the implementation. Any other code except `INTERFACE_TRANSACTION` falls through to `super.onTransact`. The only event a client can ever receive is therefore "this id is done". Its documentation even says that covers items skipped while muted. Nothing marks the moment an item starts playing.

I want a second one-way notification, `onSpeechItemStarted(String id)`, built the same way as the first. The interface declares it with `throws RemoteException`, like its sibling. The Proxy gets a matching method that obtains a parcel and writes the token and then the id. It transacts with `FLAG_ONEWAY` and no reply parcel, and recycles the parcel in a finally block. The Stub's switch gets a case that enforces the token, reads the string and dispatches. The transaction code is `IBinder.FIRST_CALL_TRANSACTION + 1`. Both sides must agree on that number, exactly as they already agree on the first.

Compatibility is the main concern. `SpeechClient` extends `ISpeechCallback.Stub` and overrides only `onSpeechItemComplete`. A new abstract method on the interface would stop it compiling. Putting a default method on the interface would depend on language and platform levels that this code otherwise does not rely on. So the Stub itself carries a non-abstract, empty `onSpeechItemStarted`. Every existing Stub subclass inherits the no-op and compiles unchanged, and clients that want start events override it. I keep `throws RemoteException` on that default so that an overriding client may still declare it.

The wire protocol for the existing call does not change at all. `TRANSACTION_onSpeechItemComplete` keeps its value, and its parcel layout and flags stay the same. The new code only adds a number that nothing used before. Suppose a newer sender calls the start method on a receiver built from the present file. That transaction reaches the `super.onTransact` fallback, which does not handle it. Because the call is one-way, the sender neither waits nor gets an error back. Suppose instead an older sender talks to a newer receiver. It simply never sends the new code, and the client never sees a start. Both directions degrade quietly.

I considered folding the start into the existing call, with an extra argument or a state field. That would change the parcel layout of `onSpeechItemComplete`, which both sides read in a fixed order, and would break any peer built from the present file. A separate transaction code is the approach the file's own structure suggests. Each operation owns one constant, one switch case and one Proxy method.

Take an example id of "greeting". Today, `Proxy.onSpeechItemComplete("greeting")` sends code `FIRST_CALL_TRANSACTION` carrying the token and "greeting". The Stub calls `onSpeechItemComplete("greeting")`, and no start notification is possible. After the change, a sender can first call `onSpeechItemStarted("greeting")`. That sends code `FIRST_CALL_TRANSACTION + 1` with the same token and id, and the Stub calls `onSpeechItemStarted("greeting")`. On a plain `SpeechClient` that call lands in the empty default. The completion path behaves exactly as before.

For the same-process case, `asInterface` returns the Stub itself, so a local caller reaches the override directly without parceling. That is already how completion works. A null id is written and read as a null string, the same as for completion. Nothing on the server side calls the new method yet. `SpeechServer` invokes only `onSpeechItemComplete` on `item.callback`, and wiring the start event into the speaking loop is separate work.

A test should pin down a round trip through the Proxy against a Stub subclass that records both callbacks. The start call must deliver the exact id to `onSpeechItemStarted` and not touch `onSpeechItemComplete`, and the reverse must hold for the completion call. The test should check that a Stub subclass which does not override the new method accepts the start transaction without failing. It should also confirm that the two transaction codes differ. Finally, a parcel carrying a wrong descriptor must still be rejected by `enforceInterface` on the new code, as it is on the existing one.

@@ -57,6 +57,14 @@
             return this;
         }
 
+        /**
+         * Called when the text queued with this id begins to be spoken. Does nothing by default,
+         * so clients that only care about completion need not override it.
+         */
+        @Override
+        public void onSpeechItemStarted(String id) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +79,13 @@
                     // Proxy wrote it, and no reply is written because the call is one-way.
                     data.enforceInterface(DESCRIPTOR);
                     this.onSpeechItemComplete(data.readString());
+                    return true;
+                }
+                case TRANSACTION_onSpeechItemStarted:
+                {
+                    // Same layout as the completion call: token first, then the id, and no reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onSpeechItemStarted(data.readString());
                     return true;
                 }
             }
@@ -113,16 +128,42 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onSpeechItemStarted(String id) throws RemoteException {
+                // Sent one-way like the completion call, so the sender never waits on the client.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(id);
+                    mRemote.transact(TRANSACTION_onSpeechItemStarted, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
 
         /**
          * The first code available to user calls; both sides must use the same number.
          */
         static final int TRANSACTION_onSpeechItemComplete = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The next code after the completion call; a receiver that does not know it leaves it to
+         * Binder's default handling, and being one-way the sender is not told.
+         */
+        static final int TRANSACTION_onSpeechItemStarted = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     /**
      * Called once the text queued with this id has been spoken (or skipped while muted).
      */
     void onSpeechItemComplete(String id) throws RemoteException;
+
+    /**
+     * Called when the text queued with this id begins to be spoken. Stub implements it as a
+     * no-op, and senders that do not report starts never call it.
+     */
+    void onSpeechItemStarted(String id) throws RemoteException;
 }
